Massive Deal notifications lose track of which deal is showing. When a deal notifies again while its earlier notification is still up, it takes a second slot and a second entry appears. Dismissing one then frees only one slot, so the slots slowly fill with stale deals.

A deal should keep one notification ID until cleared, and clearing it should free everything it holds. When all slots belong to other deals, post nothing and leave the deal's last notified date alone. An unreadable saved list should count as empty when looking up or clearing, not throw.

The weakness is in how deals are matched to notification slots. canoniseMassiveDealItem loads an array of deal IDs from preferences, walks it, and writes the deal into the first entry holding 0 or less. It never asks whether the deal is in the array already, and the comment in the loop says so outright: a repeat call takes another slot. The comment at the call in createGeofenceNotification says the opposite is intended, namely that a canonised ID lets the message be replaced while it is open, so the drop down isn't spammed.

A concrete run shows the gap. Deal 42 notifies with an empty cache, so it goes into index 0 and its ID is MASSIVE_DEAL_NOTIFICATION_ID_BASE plus 0. More than an hour later the user crosses the geofence again with the first notification still showing. Index 0 now holds 42, which is greater than 0, so the loop moves on, stores 42 at index 1 and returns the base plus 1. One deal now has two IDs, and the cache begins 42, 42.

Clearing makes it worse. clearMassiveDealIds stops at the first match for each requested ID, so clearing 42 turns that cache into 0, 42. The broadcast receiver cancels by notification ID but clears by deal ID, so if the user dismisses the second entry, the slot that is freed is the first one, whose notification is still up. The slot that stays taken belongs to a notification that has gone, and the next deal to arrive is given an ID that is still on screen.

Those stale entries add up. Once no entry is 0 or less, canoniseMassiveDealItem returns -1, as its own documentation says. createGeofenceNotification doesn't look at that result: it logs the ID, sets the title, content and notificationAction, and records the deal as notified. The rest of the method probably posts whenever notificationAction is set, so the notification would go out under -1, shared by every deal that overflows. The comment on clearMassiveDealIds says a full queue stops further notifications, and that is the behaviour I want to make true.

The root fix is to look for the deal before looking for a free entry. If 42 is at index 0, canoniseMassiveDealItem keeps index 0 and returns the same ID as before; only when the deal is absent does the search for an entry of 0 or less run. In the example the second crossing yields the base plus 0 again and the cache stays 42 followed by free entries. Posting under the same ID should then replace the open notification, which is what the existing comment promises.

I considered having createGeofenceNotification call getGeofenceNotificationIdForMassiveDeal first and canonise only when that returns -1. That would fix this one path but leave the public canonise method able to hand out duplicates to anyone else who calls it. The rule that a deal has one slot belongs where slots are assigned. The lookup method then needs the same search, so a small private helper that returns the index of a deal, or -1, serves both.

Preventing new duplicates isn't enough, because saved preferences may already contain them. I don't want to change the stored format, which is a plain JSON array of ints, so there is no migration step. Instead clearing stops leaving the inner loop early and zeroes every entry that matches. An old cache beginning 42, 42 becomes 0, 0 when 42 is cleared, where today it becomes 0, 42. Until that happens, canonising 42 picks the first match, which is also the one the lookup returns, so the two methods agree on such data.

For the full case I weigh skipping against evicting another deal. Eviction needs an order of age, and the array holds only IDs, so I would have to bring in the database or alter what is saved. It would also replace a notification the user hasn't dealt with. Skipping matches the documented consequence of a full queue and keeps the method's -1 result as it is. The price is that a deal stays silent while other deals hold every slot, but with duplicates gone that takes as many distinct deals as there are slots.

Skipping has to happen before the last notified date is written. If that date were set anyway, the deal would be held back for an hour on account of a notification nobody saw. So title, content, action, the bundle's id and the date all move under a check that the ID is 0 or more. On the other side a debug line says every slot is taken, in the same style as the existing message about the hour. notificationAction then isn't set on that path, so there should be nothing to post.

A deal that already holds a slot must still work when the array is full. Take a cache with no free entry and 42 at index 0. Today the loop finds nothing at 0 or less and returns -1 even though 42 has a perfectly good ID. With the lookup first, it returns the base plus 0 and the notification is refreshed. Only a deal that is missing from a full array gets -1.

The three methods also disagree about a cache that can't be parsed. Canonise catches the exception, prints it and starts with a fresh array. Clear and the lookup call fromJson unguarded, so a malformed string throws out of both, and the text null parses to a null array that they then dereference. Since all of them are answering which deal holds which slot, I want them to read the cache one way.

So a second private helper does the reading and returns null when there is nothing stored or the text can't be parsed, with the same printStackTrace. I return null and not an empty-slotted array on purpose. The lookup keeps answering -1 when nothing is stored, whereas an array of zeros would make a query for deal 0 match the first entry. Clearing likewise writes nothing back when there is no usable cache, and canonise goes on creating the fresh array itself.

Callers keep their signatures. The receiver passes a single deal ID to clearMassiveDealIds, which now frees all that deal holds, and the debug screen passes null, a branch that isn't affected. The existing test that creates a notification for deal 3 and checks the action of its content intent should go through as before, because a deal with a free slot still gets the same title, content and action. The comments on slot reuse and on clearing only the first match become false, so they need rewording.

Tests should pin the ID itself: canonising 42 twice returns equal values, and a different deal then gets the next one. A cache seeded with 42 in two entries should report -1 from the lookup after one clear. With every entry held by other deals, creating a notification should post nothing and leave the last notified date untouched, while a deal already in that full cache still gets its own ID. Finally, a malformed cache string should make the lookup return -1 and the clear return quietly.

@@ -306,11 +306,12 @@
 
     /**
      * Tracks which Massive Deal notifications are up by storing their deal IDs in a cached array.
-     * The deal ID is put into the first free slot (a value of 0 or less).
+     * A deal that already holds a slot keeps it, so its notification ID stays the same until it is
+     * cleared. Otherwise the deal ID is put into the first free slot (a value of 0 or less).
      *
      * @param notiContext The notification context
      * @param dealId The MassiveDeal ID to store now we've created the notification
-     * @return The notification ID for the slot the deal was stored in, or -1 if every slot is taken
+     * @return The notification ID for the slot the deal is stored in, or -1 if every slot is taken by other deals
      */
     public static int canoniseMassiveDealItem(Context notiContext, int dealId) {
 
@@ -318,35 +319,25 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(notiContext);
         Gson gson = new Gson();
 
-        String dealsJson = sp.getString(PREF_KEY_MASSIVE_DEAL_NOTI_IDS, null);
-        int[] dealIds = null;
-
-        if (dealsJson != null) {
-
-            try {
-                // A malformed cache is only logged. It is then replaced by a fresh 20-slot array
-                // and written back.
-                dealIds = gson.fromJson(dealsJson, int[].class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
+        // A missing or malformed cache is replaced by a fresh array and written back.
+        int[] dealIds = readMassiveDealIds(sp);
         if (dealIds == null) {
             dealIds = new int[MAXIMUM_MASSIVE_DEAL_NOTIFICATIONS];
         }
 
-        // Iterate through each value in the array. If the array value is 0 or less, replace it with this Massive Deal
-        int index = -1;
-        for (int i = 0; i < dealIds.length; i++) {
-            // Free slots hold 0 or less. The array is not checked for dealId already being
-            // present, so a repeat call takes another slot.
-            if (dealIds[i] <= 0) {
-                index = i;
-                dealIds[index] = dealId;
-                break;
-            }
+        // Reuse the slot this Massive Deal already holds, so a repeat call gives the same notification ID
+        int index = findMassiveDealSlot(dealIds, dealId);
+        if (index < 0) {
+
+            // Iterate through each value in the array. If the array value is 0 or less, replace it with this Massive Deal
+            for (int i = 0; i < dealIds.length; i++) {
+                if (dealIds[i] <= 0) {
+                    index = i;
+                    dealIds[index] = dealId;
+                    break;
+                }
+            }
+
         }
 
         // Push the cache back into Preferences
@@ -364,6 +355,50 @@
 
 
     /**
+     * Reads the cached Massive Deal IDs. Each position in the array is a notification slot.
+     *
+     * @param sp The preferences which hold the cache
+     * @return The cached deal IDs, or null if nothing is cached or the cache is malformed
+     */
+    private static int[] readMassiveDealIds(SharedPreferences sp) {
+
+        String dealsJson = sp.getString(PREF_KEY_MASSIVE_DEAL_NOTI_IDS, null);
+        if (dealsJson == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(dealsJson, int[].class);
+        } catch (Exception ex) {
+            // A malformed cache is only logged, and treated as if nothing was stored.
+            ex.printStackTrace();
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Finds the first slot which holds the given Massive Deal
+     *
+     * @param dealIds The cached deal IDs
+     * @param dealId The Massive Deal ID to look for
+     * @return The index of the slot, or -1 if the deal doesn't hold one
+     */
+    private static int findMassiveDealSlot(int[] dealIds, int dealId) {
+
+        for (int i = 0; i < dealIds.length; i++) {
+            if (dealIds[i] == dealId) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+
+    /**
      * If we don't clear massive deal IDs after viewing a Massive Deal, the Notification queue will fill up and stop further notification events from pushing
      *
      * @param notiContext The notification context
@@ -383,18 +418,16 @@
         } else {
 
             // Retrieve cache and pull out matching IDs
-            String dealsJson = sp.getString(PREF_KEY_MASSIVE_DEAL_NOTI_IDS, null);
-            if (dealsJson != null) {
+            int[] dealIds = readMassiveDealIds(sp);
+            if (dealIds != null) {
 
                 Gson gson = new Gson();
-                int[] dealIds = gson.fromJson(dealsJson, int[].class);
                 for (int j = 0; j < massiveDealIds.length; j++) {
                     for (int i = 0; i < dealIds.length; i++) {
-                        // Only the first slot matching each requested ID is cleared, and it is
-                        // cleared to 0 so it counts as free.
+                        // Every slot matching a requested ID is cleared to 0 so it counts as free.
+                        // An older cache can hold the same deal in more than one slot.
                         if (dealIds[i] == massiveDealIds[j]) {
                             dealIds[i] = 0;
-                            break;
                         }
                     }
                 }
@@ -419,17 +452,13 @@
     public static int getGeofenceNotificationIdForMassiveDeal(Context context, int dealId) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String dealsJson = sp.getString(PREF_KEY_MASSIVE_DEAL_NOTI_IDS, null);
-        if (dealsJson != null) {
-
-            // Get the array and find the matching ID. The index can be increased by the basic Massive Deal ID base to get the Notification ID
-            Gson gson = new Gson();
-            int[] dealIds = gson.fromJson(dealsJson, int[].class);
-            for (int i = 0; i < dealIds.length; i++) {
-                // The first matching slot wins if a deal was stored more than once.
-                if (dealIds[i] == dealId) {
-                    return i + MASSIVE_DEAL_NOTIFICATION_ID_BASE;
-                }
+        int[] dealIds = readMassiveDealIds(sp);
+        if (dealIds != null) {
+
+            // Find the matching slot. The index can be increased by the basic Massive Deal ID base to get the Notification ID
+            int index = findMassiveDealSlot(dealIds, dealId);
+            if (index >= 0) {
+                return index + MASSIVE_DEAL_NOTIFICATION_ID_BASE;
             }
 
         }
@@ -441,6 +470,7 @@
 
     /**
      * Creates a matching notification for the given requestId. Type of Notification should be identifiable from the request ID (For Massive Deals it's 'MD_<id>')
+     * Nothing is posted for a Massive Deal while every notification slot is taken by other deals.
      *
      * @param context Activity context
      * @param requestId The unique ID we set when creating the Geofence which lets us identify the notification and its contents
@@ -475,17 +505,24 @@
 
                         // Get a canonised ID so we can replace the message while it is open (we don't spam the notification drop down)
                         notificationId = LocationUtil.canoniseMassiveDealItem(context, massiveDealId);
-                        Log.d("LOCATION-UTIL", "Created Notification ID: " + notificationId);
-
-                        // Get a localised notification title
-                        notificationTitle = context.getString(R.string.massive_deal_geofence_notification_title);
-                        notificationContent = md.getTitle() + " - " + md.getShortDescription();
-                        notificationAction = ACTION_GEOFENCE_NOTIFICATION_CONTENT;
-
-                        bundle.putInt("id", massiveDealId);
-
-                        // Set Last Notified Date so we know not to spam people
-                        ((GasAppApplication) context.getApplicationContext()).getDatabase().setMassiveDealLastNotified(massiveDealId, System.currentTimeMillis());
+                        if (notificationId >= 0) {
+
+                            Log.d("LOCATION-UTIL", "Created Notification ID: " + notificationId);
+
+                            // Get a localised notification title
+                            notificationTitle = context.getString(R.string.massive_deal_geofence_notification_title);
+                            notificationContent = md.getTitle() + " - " + md.getShortDescription();
+                            notificationAction = ACTION_GEOFENCE_NOTIFICATION_CONTENT;
+
+                            bundle.putInt("id", massiveDealId);
+
+                            // Set Last Notified Date so we know not to spam people
+                            ((GasAppApplication) context.getApplicationContext()).getDatabase().setMassiveDealLastNotified(massiveDealId, System.currentTimeMillis());
+
+                        } else {
+                            // The Last Notified Date is left alone, so the deal can notify as soon as a slot is free
+                            Log.d("LOCATION-UTIL", "Did not pop notification for massive deal: " + massiveDealId +", every notification slot is taken.");
+                        }
 
                     } else {
                         Log.d("LOCATION-UTIL", "Did not pop notification for massive deal: " + massiveDealId +", last Notified date was not older than an hour.");
